A reservation carries three server timestamps, but only two of them have display text, and one of those is incomplete. The planned date prints as a day without its time, so a screen cannot tell the user when on that day the reservation is planned. The deletion date has no display text at all, so a screen would have to parse the raw string itself. Please make the planned day with its time, and the moment of deletion, available as display text in the same layout as the creation date. Missing or unreadable values should give an empty string. The existing texts must stay as they are.

ReservationModel holds createDate, deleteDate and planDate as plain nullable strings, exactly as Gson reads them. Two read-only properties turn such strings into something a person can read: formattedDate works on planDate and formattedCreateDate works on createDate. Nothing does this for deleteDate, and formattedDate uses the output pattern dd.MM.yyyy, so the hours and minutes that its own input pattern has just parsed are thrown away before the text reaches a screen.

The cause of the gap is the way the conversion is written. Each getter builds its own input formatter, its own output formatter, and its own try and catch around parse, with the field name written into the middle of the body. A further display text therefore means another copy of some twenty lines in which only the field and the output pattern differ. With two more texts wanted, that would make four copies, and any later change to the input pattern would have to be repeated in all of them.

I therefore want one private function that takes the raw value and the output pattern, and four properties that each call it in a single expression. The body of formattedCreateDate already has the right shape for this. If I give it a signature with two parameters and replace createDate with value in the parse call, it becomes formatServerDate, and the error handling around the parse call stays where it is. That is safer than writing new handling, because the two existing texts must not change.

Changing formattedDate itself so that it includes the time would be shorter, but it would be wrong. The property probably feeds a list row or a label that has room for a day only, and its comment promises dd.MM.yyyy. The planned time gets its own property, formattedPlanDateTime, and formattedDate keeps its name, its type and its pattern. Screens that need the hour can ask for it, and the others notice nothing.

Take a planDate of 2024-03-05T14:30:00. Under the present lines formattedDate gives 05.03.2024, and the 14:30 is available only in the raw string. Under the new lines formattedDate still gives 05.03.2024, because it passes the same dd.MM.yyyy pattern, and formattedPlanDateTime gives 05.03.2024 14:30. Take next a deleteDate of 2024-03-04T09:15:42. Today there is no property to ask, while formattedDeleteDate prints 04.03.2024 09:15, with the seconds dropped just as they are for the creation date.

Null is the most common edge case, since all three fields default to null and a reservation that has not been deleted most likely has no deleteDate. The parse call keeps its elvis return, so a null value leaves the function with an empty string before anything is parsed. OrdersFragment falls back to an empty ReservationModel when its list has no item at a position, and on such an object both new properties are simply empty strings.

A value that does not fit the input pattern behaves as it does now. A planDate of 2024-03-05 without a time part makes parse throw a ParseException, the trace is printed, and the result is an empty string, for formattedDate as well as for formattedPlanDateTime. I keep printStackTrace because the existing getters use it and because this work is not about error reporting. One small consequence is that a screen reading both planned texts from one bad value prints the trace twice, which I accept.

A value with extra text after the seconds, such as 2024-03-05T14:30:00.123Z, still parses, because SimpleDateFormat stops once the pattern is satisfied. The zone marker is ignored, so the time prints as 14:30 whatever zone the device is in. The creation date already works this way. The new texts follow the same rule, since two times on one reservation that treat zones differently would be worse than either choice. The comment explaining this moves to the parse call in the shared function.

Midnight needs a decision. If the server stores only a day for some reservations, the planned value probably arrives as 2024-03-05T00:00:00, and formattedPlanDateTime then prints 05.03.2024 00:00. I could hide the time in that case, but the model has no way to tell a day without a time from a real midnight, and guessing would hide data. The property reports what the string says and its comment mentions this case, while a screen that wants the day alone has formattedDate.

The class is also sent to the server, since createReservation in Api takes a ReservationModel as its request body. The new display texts must therefore not appear in the JSON. They are computed properties with only a getter and no backing field, and Gson works on fields, so neither the request nor the parsed response changes. For the same reason I place the patterns in private constants at file level rather than in the instance, where they would become fields of the model.

The three patterns get names: SERVER_DATE_PATTERN for the input, DAY_PATTERN for the day and DAY_TIME_PATTERN for the day with its time. The formatters themselves stay local to the function. SimpleDateFormat is not safe to share between threads, and the comment on formattedDate states that new formatters are built on every read. Building them inside formatServerDate keeps that statement true, and Locale.getDefault() is still evaluated at each read, so a language change on the device has the same effect as before.

Some comments have to follow. The header speaks of two properties that both parse the same pattern, which stops being true with four of them, so it now names the three source fields and the one function behind the texts. The name formattedDate does not say which date it formats, and with several similar properties that invites mistakes. A short comment at each raw timestamp field therefore names the display text that belongs to it.

A test should pin down the two existing texts first: 05.03.2024 for the planned value above, and day plus hours and minutes for a creation date. It should then check formattedPlanDateTime and formattedDeleteDate with the values I worked through, an empty string from all four properties on a default ReservationModel, and an empty string for a date without a time part. Fixing the default locale in the test keeps the expected digits stable. A last check that serialising a filled model with Gson yields no formatted names would protect the request body.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation as Gson reads it, with the nested offer and patient objects next to their
- * plain ids. Two read-only properties turn the server's timestamp strings into display text. Both
- * parse the same input pattern and return an empty string when the source field is null or cannot
- * be parsed, so callers never get null.
+ * plain ids. Read-only properties turn the server's timestamp strings (createDate, deleteDate and
+ * planDate) into display text. They all go through one private function with one input pattern and
+ * return an empty string when the source field is null or cannot be parsed, so callers never get
+ * null.
  */
 package ab.damumed.model.reservation
 
@@ -15,11 +16,22 @@
 import java.util.Date
 import java.util.Locale
 
+/** Timestamp form the server sends; any text after the seconds is not read. */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Display form for the day alone. */
+private const val DAY_PATTERN = "dd.MM.yyyy"
+
+/** Display form for the day with its hours and minutes. */
+private const val DAY_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
 data class ReservationModel(
+    // Server timestamp; formattedCreateDate is its display text.
     @Expose
     @SerializedName("createDate")
     var createDate: String? = null,
 
+    // Server timestamp; formattedDeleteDate is its display text.
     @Expose
     @SerializedName("deleteDate")
     var deleteDate: String? = null,
@@ -52,6 +64,8 @@
     @SerializedName("phone")
     var phone: String? = null,
 
+    // Server timestamp; formattedDate is its display text for the day alone, and
+    // formattedPlanDateTime the one for the day with its time.
     @Expose
     @SerializedName("planDate")
     var planDate: String? = null,
@@ -69,43 +83,42 @@
      * 03 and 2024 in its date part prints as 05.03.2024; new formatters are built on every read,
      * so none are shared.
      */
-    val formattedDate: String get() {
-        val smp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
-        val date: Date
-
-        try {
-            // The elvis return leaves early with an empty string when planDate is null, and parse
-            // reads only the leading text that fits the pattern, so any trailing fraction or zone
-            // is ignored.
-            date = smp.parse(planDate ?: return "")
-        }
-        catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-
-        return try {
-            format.format(date!!)
-        }
-        catch (e: Exception) {
-            ""
-        }
-    }
+    val formattedDate: String get() = formatServerDate(planDate, DAY_PATTERN)
 
     /**
      * Parses createDate the same way but keeps hours and minutes in the output, so only the
      * seconds are dropped.
      */
-    val formattedCreateDate: String get() {
-        val smp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    val formattedCreateDate: String get() = formatServerDate(createDate, DAY_TIME_PATTERN)
+
+    /**
+     * Prints planDate together with its hours and minutes, where formattedDate keeps the day only;
+     * a value stored at midnight prints 00:00 as its time.
+     */
+    val formattedPlanDateTime: String get() = formatServerDate(planDate, DAY_TIME_PATTERN)
+
+    /**
+     * Prints deleteDate in the layout of formattedCreateDate; the text is empty for a reservation
+     * that has no deleteDate.
+     */
+    val formattedDeleteDate: String get() = formatServerDate(deleteDate, DAY_TIME_PATTERN)
+
+    /**
+     * Parses one server timestamp and prints it with displayPattern. A null value gives an empty
+     * string, and so does a value that does not fit SERVER_DATE_PATTERN, after its stack trace is
+     * printed.
+     */
+    private fun formatServerDate(value: String?, displayPattern: String): String {
+        val smp = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
+        val format = SimpleDateFormat(displayPattern, Locale.getDefault())
 
         val date: Date
 
         try {
-            date = smp.parse(createDate ?: return "")
+            // The elvis return leaves early with an empty string when value is null, and parse
+            // reads only the leading text that fits the pattern, so any trailing fraction or zone
+            // is ignored.
+            date = smp.parse(value ?: return "")
         }
         catch (e: ParseException) {
             e.printStackTrace()
